The click sound on the titles page is unreliable. If the user leaves right after the page opens, through the back button or the toolbar arrow, the click is often silent: the sample is still loading, and the request is silently dropped. Even when the sample is ready, leaving the page tears the sound pool down at once, which can cut off the click that was just started. The click should be heard every time sound is enabled, including on a quick exit. The sound preference must keep being respected.

The page builds its own SoundPool in onCreate and calls load with the tap sample from R.raw. It plays that sample in two places. One is onBackPressed, whenever the "son" preference is not false. The other is onOptionsItemSelected, for every toolbar item except home. In onDestroy the pool is released straight away.

Two things about SoundPool make this fragile. First, load is asynchronous. It returns a sample id immediately, but the sample only becomes playable once the load-complete callback fires. Until then, play with that id does nothing and returns 0, and the current code neither checks for that nor remembers that a click was asked for. Second, release stops every stream the pool is playing.

The back path hits both problems, because it plays the click and then navigates away in the same call. onBackPressed starts Stats with FLAG_ACTIVITY_CLEAR_TOP. As the existing comment says, that closes this page, so onDestroy follows soon after and releases the pool while the click may still be sounding. If the user taps back very soon after opening the page, the sample may not have loaded at all, and the click is lost outright.

Take two concrete cases. In the first, the user opens the titles page and taps the up arrow almost at once, with "son" unset so it defaults to true. Today, onOptionsItemSelected skips its own play because the item is home, and onBackPressed calls play. The sample is not ready, so nothing is heard, and the pool is released when the page is destroyed. In the second, the sample has loaded and the user presses back. Today the click starts, the Stats page comes up, this page is destroyed, and release stops the click while it plays. After the fix, the first case records that a click is pending and plays it from the load-complete callback. In the second case the click starts as before, but the pool stays alive for a fixed delay after onDestroy, so the click plays to the end.

For the loading side I keep two booleans on the activity. soundLoaded becomes true when the load-complete listener reports the tap sample's id with status 0. soundPending is set when a click is requested before that. The listener is registered right after the pool is built and before load is called, so no completion can be missed. The listener checks that the sample id matches soundId, which is assigned when load returns. SoundPool delivers the callback through the creating thread's looper, here the main thread, so it cannot run before onCreate has stored soundId. If the load fails (a non-zero status), soundLoaded stays false and no click is ever played. That matches today, where play on a broken sample is silent anyway.

I considered simply checking the return value of play and retrying. There is no good moment to retry without a callback, though, and the load-complete listener is the signal the platform provides for exactly this case. I also considered loading the sample earlier or sharing a pool across pages. That would reach into Stats and other screens, and this fix should stay within this page.

For the release side, the natural alternative is to stop navigating away until the click has finished. That would delay the page transition and change how back feels. Keeping navigation immediate and deferring only the release is less visible. onDestroy copies the pool into a local and posts its release on a main-looper Handler after RELEASE_DELAY_MS, which I set to 1000 milliseconds, well beyond a short tap sample. The local copy matters. If the activity is recreated after a rotation, the new instance has its own pool, and each destroyed instance releases exactly the pool it created.

The deferred release also covers the quick-exit case. When back is pressed before the load completes, the pending flag is set and the page is destroyed, but the pool keeps running for another second. That gives the load time to finish and the listener time to play the click. If loading takes longer than the delay, the pool is released first and the click is skipped. That is no worse than today, and the pool does not leak.

The two play sites currently duplicate the preference lookup and the play call. Since both now need the same loaded-or-pending logic, I move it into one private method, playClickSound. It reads the default SharedPreferences, returns early when "son" is false, and otherwise plays or marks the click pending. onBackPressed calls it where it used to play directly. onOptionsItemSelected calls it under the same condition as before, for any item other than android.R.id.home. The home item still routes to onBackPressed and returns true, so the up arrow still produces exactly one click.

The comments need care. The one in onOptionsItemSelected that explains the "son" default moves into the new method. The sentence about home being handled by the back handler stays beside the condition it explains. The javadoc of onBackPressed still says it plays the click and relaunches Stats, which remains true. New comments explain the asynchronous load and the deferred release, so nobody later restores the immediate release thinking it is the tidier version.

Nothing else a caller could notice changes. Stats still receives the "color" extra and the CLEAR_TOP flag. The transition animations, the adapter's percentage calculation and the title list are untouched. The existing check that Stats launches this activity is unaffected, because the launch intent is not involved.

The new code needs two imports, android.os.Handler and android.os.Looper, and nothing outside the platform. The listener is written as an anonymous SoundPool.OnLoadCompleteListener, like the Runnable for the delayed release, so I do not depend on lambda support, which this file does not use elsewhere.

A test should pin down a few things. With "son" set to false, no play reaches the pool, whether or not the sample has loaded. A back press before loading completes leads to exactly one play once the listener reports success, and none if it reports failure. A back press after loading plays immediately and does not leave a click pending. Finally, the pool is not released when onDestroy runs, only after the main looper has advanced past the delay, which a Robolectric looper shadow can drive deterministically.

@@ -7,6 +7,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -28,6 +30,21 @@
     private int backgroundColor;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * True once the click sample has finished loading. SoundPool.load() is asynchronous and
+     * play() on a sample that is not ready yet does nothing.
+     */
+    private boolean soundLoaded;
+    /**
+     * Set when a click is requested before the sample is ready, so that it is played as soon as
+     * the load completes.
+     */
+    private boolean soundPending;
+    /**
+     * Delay before the SoundPool is released once the page is destroyed, long enough for the
+     * click that triggered the navigation to be heard.
+     */
+    private static final long RELEASE_DELAY_MS = 1000;
 
     /**
      * Text is pinned to font scale 1.0 so the fixed layouts ignore the system font-size setting.
@@ -49,10 +66,7 @@
     public void onBackPressed() {
         // A new Stats is started instead of calling super. CLEAR_TOP closes this page and the
         // Stats below it.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if (preferences.getBoolean("son", true)) {
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-        }
+        playClickSound();
         Intent intent = new Intent(Titres.this, Stats.class);
         // Without this extra, Stats would fall back to colour 0, a transparent background.
         intent.putExtra("color", backgroundColor);
@@ -87,6 +101,21 @@
                 .setMaxStreams(3)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Loading is asynchronous: a click requested before the sample is ready is kept and
+        // played here once the load succeeds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
+                soundLoaded = true;
+                if (soundPending) {
+                    soundPending = false;
+                    pool.play(soundId, 1f, 1f, 0, 0, 1f);
+                }
+            }
+        });
         soundId = soundPool.load(this, R.raw.ui_tap1, 1);
 
         ConstraintLayout root = findViewById(R.id.root);
@@ -115,11 +144,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Sound is on unless "son" is explicitly false. The sound plays for every toolbar item but
-        // home, whose back handler plays it.
-        if (item.getItemId() != android.R.id.home && preferences.getBoolean("son", true)) {
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        // The sound plays for every toolbar item but home, whose back handler plays it.
+        if (item.getItemId() != android.R.id.home) {
+            playClickSound();
         }
         // Home is the toolbar's up arrow; it is routed to the back handler.
         if (item.getItemId() == android.R.id.home) {
@@ -132,6 +159,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        soundPool.release();
+        // Navigating away destroys this page right after the click has been started; releasing
+        // at once would cut it off, so the pool is released once it has had time to play.
+        final SoundPool pool = soundPool;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pool.release();
+            }
+        }, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Joue le son de clic si le son est activé. Si le son n'est pas encore chargé, il est joué
+     * dès la fin du chargement.
+     */
+    private void playClickSound() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Sound is on unless "son" is explicitly false.
+        if (!preferences.getBoolean("son", true)) {
+            return;
+        }
+        if (soundLoaded) {
+            soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        } else {
+            soundPending = true;
+        }
     }
 }
